Several tests in the watch face suite read what a single action drew by clearing the shared call record, running the action and then copying the record by hand. They also count the engine's frames by saving mFrames, idling the main looper and comparing against the saved count. Each test spells out these steps again, and the background test even reads the live record directly in some places and a copy in others. The suite should say "what did this action draw" and "how many frames in this span" once, so the tests read as the behaviour they check. Every existing assertion must keep its strength.

The suite relies on RecordingCanvas.CALLS, a static list that every canvas in the JVM appends to. To see what one action drew, a test has to clear that list, run the action and copy the list before anything else draws. frame() already does this for painter frames. The battery test and the background test repeat the same three steps by hand around set(...) and around onSurfaceChanged. In the round-dial part of the background test the copy is skipped and calls(RecordingCanvas.CALLS, "line") reads the live list. That works only because nothing draws between the action and the assertion. The mix of styles makes every such block a place where the clear could be forgotten or put after the action.

The first test has the second repeated shape. It does "frames = mFrames; shadowOf(Looper.getMainLooper()).idleFor(...); assert on mFrames against frames" four times, and the ambient part once more. Its comments explain the expected counts, for example "at least 30 frames" checked as mFrames >= frames + 30.

I want two small helpers and one accessor. drawnBy(Runnable) clears the record, runs the action and returns a copy. framesIn(Duration) saves mFrames, idles the main looper for the duration and returns how many frames the holder was locked for in that time. recorded() returns the copy of the record and replaces the literal new ArrayList<>(RecordingCanvas.CALLS) that appears after start(). frame() becomes a drawnBy around the painter call, so all "what was drawn" reads go through one path. I considered a set-and-record helper that takes key/value pairs. It would not cover the onSurfaceChanged rebuild, and it would hide which action is being measured. A Runnable keeps that explicit: drawnBy(() -> set("BRAND_NAME", 0)). set is an instance method, but the lambda captures this, so drawnBy itself can stay static like the other call helpers.

The frame-counting helper has to keep the exact meaning of each check. Before, after onVisibilityChanged(true), the test captured mFrames, idled one second and asserted mFrames > frames. Now it asserts framesIn(Duration.ofSeconds(1)) > 0, which is the same condition. For SMOOTH_ANIM at 30 the baseline was captured after set(...), so frames drawn by the committed change were excluded. framesIn is also called after set, so it excludes them too, and ">= frames + 30" becomes ">= 30".

The ambient sequence needs care. Before, one baseline was captured, one second was idled and equality was asserted. Then sixty more seconds were idled and mFrames > frames was asserted against that same baseline, so it was 61 seconds in total. Now the first call must return 0, and the second call covers only the 60 seconds after it and must be positive. Since the first second drew nothing, "some frame in the 61 seconds" and "some frame in the last 60" are the same claim. The invisible case becomes assertEquals(0, framesIn(Duration.ofMinutes(2))), with the baseline still taken after onVisibilityChanged(false).

For the recorded calls, take an example. In the battery test, clearing, then set("HIDE_BATT_W", 1, "HIDE_BATT_M", 1), then copying gives the calls of the redraw triggered by the commit. drawnBy(() -> set(...)) gives the same list, because commit runs the redraw before set returns. In the round dial, the live read of 44 lines after onSurfaceChanged becomes a copy taken right after the call. That is the same contents, since nothing runs between the call and the assertion. The 48-line check with numerals after set("TYPE2", 1) likewise reads a copy instead of the live list, and both of its assertions stay.

Comments have to follow the code. The note in the first test that idleFor advances the looper's clock moves into the framesIn documentation. The per-assertion comments keep their wording, since none of them uses the "frames +" phrasing. The remark in frame() that these frames never touch mFrames stays beside the painter call. The "read only what the change drew" comments stay, now next to the drawnBy line. In frame() the clear used to happen before the Calendar was built and now happens right before drawing. Building a Calendar draws nothing, so the returned calls are identical.

No assertion is dropped or weakened, and names other code might use (set, start, frame, calls, texts, text, bitmaps, handAngles) keep their signatures. The tests should pass exactly as before. What matters is that each comparison stays equivalent, especially the split 1 s + 60 s ambient check.

@@ -114,9 +114,30 @@
         mEngine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
     }
 
+    /** The calls recorded so far, copied so that later drawing leaves them as they are. */
+    private static List<Call> recorded() {
+        return new ArrayList<>(RecordingCanvas.CALLS);
+    }
+
+    /** Runs an action on a cleared record and returns only the calls that action drew. */
+    private static List<Call> drawnBy(Runnable action) {
+        RecordingCanvas.CALLS.clear();
+        action.run();
+        return recorded();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and returns how many frames the engine
+     * drew through its holder meanwhile.
+     */
+    private int framesIn(Duration duration) {
+        int frames = mFrames;
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return mFrames - frames;
+    }
+
     /** Draws a frame at the given time, at half a second, and returns its calls. */
     private List<Call> frame(int hour, int minute, int second) {
-        RecordingCanvas.CALLS.clear();
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -124,8 +145,7 @@
         time.set(Calendar.MILLISECOND, 500);
         // A new Canvas is drawn on directly rather than through mHolder, so these frames never
         // touch mFrames.
-        mEngine.mPainter.draw(new Canvas(mSurface), time.getTimeInMillis());
-        return new ArrayList<>(RecordingCanvas.CALLS);
+        return drawnBy(() -> mEngine.mPainter.draw(new Canvas(mSurface), time.getTimeInMillis()));
     }
 
     private List<Call> frame() {
@@ -159,7 +179,7 @@
     @Test
     public void faceStartsDrawsOnItsSurfaceAndRedrawsWhileVisible() throws InterruptedException {
         start();
-        List<Call> calls = new ArrayList<>(RecordingCanvas.CALLS);
+        List<Call> calls = recorded();
         assertEquals(1, mFrames);
         // The 400x400 bitmap is the cached background, drawn whole onto the surface.
         assertTrue(bitmaps(calls).contains("Bitmap (400 x 400)"));
@@ -167,34 +187,24 @@
         assertTrue(texts(calls).stream().anyMatch(t -> t.matches("\\d{1,2}:\\d\\d")));
 
         mEngine.onVisibilityChanged(true);
-        int frames = mFrames;
-        // idleFor advances the looper's clock. A visible face is expected to redraw at least once
-        // within a simulated second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(mFrames > frames);
+        // A visible face is expected to redraw at least once within a simulated second.
+        assertTrue(framesIn(Duration.ofSeconds(1)) > 0);
         set("SMOOTH_ANIM", 30);
-        frames = mFrames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With SMOOTH_ANIM at 30, two simulated seconds must bring at least 30 frames, that is at
         // least 15 a second.
-        assertTrue(mFrames >= frames + 30);
+        assertTrue(framesIn(Duration.ofSeconds(2)) >= 30);
 
         // In ambient the next frame waits for the next minute, taken here at least 2 s away.
         while (System.currentTimeMillis() % 60000 > 58000) Thread.sleep(100);
         mEngine.onAmbientModeChanged(true, 0);
-        frames = mFrames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ambient mode draws no frame in the first second, which is why the loop above keeps at
         // least 2 s before the minute turns.
-        assertEquals(frames, mFrames);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(mFrames > frames);
+        assertEquals(0, framesIn(Duration.ofSeconds(1)));
+        assertTrue(framesIn(Duration.ofSeconds(60)) > 0);
 
         mEngine.onVisibilityChanged(false);
-        frames = mFrames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Once invisible, the face draws nothing, even across two minute boundaries.
-        assertEquals(frames, mFrames);
+        assertEquals(0, framesIn(Duration.ofMinutes(2)));
     }
 
     @Test
@@ -308,11 +318,8 @@
         // The watch level is drawn at x = 150 px and the phone level at x = 252 px.
         assertEquals(252f, text(calls, "64%").x(), 0.01f);
 
-        RecordingCanvas.CALLS.clear();
-        set("HIDE_BATT_W", 1, "HIDE_BATT_M", 1);
-        // Only the calls drawn by the settings change itself are read, since CALLS was cleared
-        // just before set.
-        calls = new ArrayList<>(RecordingCanvas.CALLS);
+        // Only the calls drawn by the settings change itself are read.
+        calls = drawnBy(() -> set("HIDE_BATT_W", 1, "HIDE_BATT_M", 1));
         assertFalse(texts(calls).contains("50%") || texts(calls).contains("64%"));
         assertFalse(bitmaps(calls).contains("batt"));
     }
@@ -502,18 +509,16 @@
         start();
         // The calls drawn by start include the background build, so they are read without calling
         // frame().
-        List<Call> calls = new ArrayList<>(RecordingCanvas.CALLS);
+        List<Call> calls = recorded();
         assertTrue(texts(calls).containsAll(List.of("MY FACE", "by Northwind")));
         assertTrue(bitmaps(calls).contains("drawable/wearos"));
         // Square dial: 15 ticks a side, 3 of them long.
         assertEquals(60, calls(calls, "line").size());
 
         set("TYPE2", 1, "LOGO", 0);
-        RecordingCanvas.CALLS.clear();
-        set("BRAND_NAME", 0);
         // Only the rebuild caused by BRAND_NAME is read: numerals 1, 6 and 12 now appear, the
         // brand text and logo are gone, and 48 tick lines remain.
-        calls = new ArrayList<>(RecordingCanvas.CALLS);
+        calls = drawnBy(() -> set("BRAND_NAME", 0));
         assertTrue(texts(calls).containsAll(List.of("1", "6", "12")));
         assertFalse(texts(calls).contains("by Northwind") || bitmaps(calls).contains("drawable/wearos"));
         assertEquals(48, calls(calls, "line").size());
@@ -521,17 +526,15 @@
         // Round dial: 60 ticks, the small ones beside the shortcut labels left out.
         RuntimeEnvironment.setQualifiers("+round");
         set("TYPE2", 0);
-        RecordingCanvas.CALLS.clear();
         // A new surface size rebuilds the background under the round qualifier, which draws 44
         // tick lines.
-        mEngine.onSurfaceChanged(mHolder, PixelFormat.RGBA_8888, 400, 400);
-        assertEquals(44, calls(RecordingCanvas.CALLS, "line").size());
+        calls = drawnBy(() -> mEngine.onSurfaceChanged(mHolder, PixelFormat.RGBA_8888, 400, 400));
+        assertEquals(44, calls(calls, "line").size());
         set("SHORTCUT_HIDE", 1);
-        RecordingCanvas.CALLS.clear();
-        set("TYPE2", 1);
         // With the shortcuts hidden and TYPE2 at 1, the round dial draws 48 lines with the
         // numerals.
-        assertEquals(48, calls(RecordingCanvas.CALLS, "line").size());
-        assertTrue(texts(RecordingCanvas.CALLS).containsAll(List.of("1", "6", "12")));
+        calls = drawnBy(() -> set("TYPE2", 1));
+        assertEquals(48, calls(calls, "line").size());
+        assertTrue(texts(calls).containsAll(List.of("1", "6", "12")));
     }
 }
